The app copies the stored server URL and the six counting methods into memory at startup. After that, a saved change only takes effect when something calls reloadPreferences again. A screen that saves a setting and forgets that call leaves the API client and the work screens on the old value until the next launch.

Saved changes to these settings should reach the copied values on their own while the app runs. reloadPreferences must keep working as it does now, and the device uuid should stay as it is. If the stored settings become unreadable later, the last copied values should remain in use.

WmsApp holds plain copies of stored settings. The call to reloadPreferences in onCreate fills them, and a line such as web.baseUrl = preferencesRepository.serverUrl.first() shows how: first() takes one value from the flow and stops collecting. The repository therefore exposes something that can report later changes, but this class only ever samples it. The header comment says the same thing from the other side, because it describes reloadPreferences as something that can run again later to refresh the copied values.

The need follows from that sampling. Saving and refreshing are two separate steps, and nothing ties them together. The preferences screen's view model saves the URL through WmsApp.preferencesRepository.saveServerUrl(url), and that call by itself leaves web.baseUrl alone. The screen probably triggers a reload somewhere afterwards, but every future place that writes a setting has to remember to do so as well. Forgetting it gives no error, only requests sent to the previous server or a work screen using the previous counting method.

The direct cure is to keep collecting the same flows for as long as the process lives and to assign each new value to the same field. WmsApp is the right owner for this, because it owns the copies and lives as long as the process does. I add a CoroutineScope to the class, built from SupervisorJob and Dispatchers.Main, and start one collection per setting right after reloadPreferences() in onCreate. The scope is never cancelled, which is correct here because the copies are needed until the process ends.

Another way would be to call reloadPreferences after each save, either from the callers or from the repository. The first keeps the burden where it is today. The second makes the repository depend on the application class and blocks the calling thread on every write, since reloadPreferences uses runBlocking. Replacing the plain fields with flows would be cleaner in theory, but other code reads them as ordinary properties, so their types have to stay. Collecting in the background leaves every existing read as it is.

The initial blocking load stays where it is. Without it, the counting-method fields would still hold CountingMethod.BarCodeScan when onCreate returns, and the first screen could read that default in place of the stored choice. Because collection starts only after the load, its first emission normally repeats a value that has just been copied, and assigning it again does no harm. After that, distinctUntilChanged drops repeats within each flow. This matters because a preferences flow can probably emit again when an unrelated key is written.

As an example, suppose the stored URL is "a" at launch and "b" is saved later. Under the present lines web.baseUrl becomes "a" in reloadPreferences and remains "a" until someone calls that function again. Under the new lines the collector assigns "a" once more, then receives "b" and sets web.baseUrl to "b" with no further call. If the next emission is "b" again, distinctUntilChanged discards it. A counting method behaves the same way: a field that starts as BarCodeScan takes on another stored method once that method's flow emits it.

I choose Dispatchers.Main because onCreate also fills the fields on the main thread, so the new background writes happen where the startup writes do. A consequence is that an update arrives as a posted task, slightly after the save completes. Code that saves and must see the new value on its very next line should still call reloadPreferences, which stays public and unchanged. The two do not conflict: an older emission still waiting in the queue may briefly overwrite a freshly reloaded value, but the emission for the newest value follows it.

Failure handling needs a decision, because an uncaught exception in a launched collection would bring down the app from a background task no caller can guard. A DataStore flow reports read problems as IOException, so I catch that type and let the collection end, which leaves the last copied value in place. Any other exception is rethrown, since it would point to a programming mistake. The catch operator sits before onEach, so it covers only the reading of the flow and does not hide an error from the assignment. After such a failure that setting is no longer followed until the next launch, while an explicit reload can still be tried.

The uuid is deliberately left out. reloadPreferences settles it, saving one with saveUuid when needed, and assigns it to web.uuid. It is an identifier that later launches reuse, not a setting the user changes, so watching it would add nothing. I add a comment beside that assignment, so that nobody later takes the omission for an oversight.

One consequence deserves a check before this goes in. The API client will now take up whatever URL is stored, as soon as it is stored. If the preferences screen saves on each keystroke and not on confirmation, web.baseUrl will pass through half-typed values. A reload would copy the same values, so the kind of value is not new, only the moment it arrives. Request code probably reads baseUrl per call, and that should be confirmed too, because otherwise a changed URL would have no effect there.

Tests should pin down the behaviour from outside. With the application created, saving a new server URL and letting the main looper run should change WmsApp.web.baseUrl without a call to reloadPreferences, and each of the six counting methods deserves the same check, since a mix-up between two similar names would still compile. A further test should make one flow fail with IOException after its first value and verify that the copied value survives and the other settings are still followed. The catch operator and the separate collections are what make that last part hold.

@@ -3,7 +3,8 @@
  * preferences repository and copies stored settings into companion fields and the shared API
  * client. It also sets the HTTP client's timeouts and header logging. onCreate must run before
  * instance or preferencesRepository are read, and reloadPreferences can run again later to refresh
- * the copied values.
+ * the copied values at once. After the first load, the server URL and the counting methods are also
+ * followed in the background, so a saved change reaches the copied values without another call.
  */
 package jp.co.belvaria.wmsapp
 
@@ -19,11 +20,20 @@
 import jp.co.belvaria.wmsapp.data.dataStore
 import jp.co.belvaria.wmsapp.web.LoginUser
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.logging.HttpLoggingInterceptor
 
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -32,6 +42,10 @@
         fileName = "suspended_works.json",
         serializer = SuspendedWorksSerializer
     )
+
+    // Never cancelled: the copied settings are needed for as long as the process lives. The
+    // SupervisorJob keeps the other settings followed when one of them fails.
+    private val preferencesScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     override fun onCreate() {
         super.onCreate()
@@ -42,6 +56,9 @@
         preferencesRepository = PreferencesRepository(dataStore)
 
         reloadPreferences()
+        // Started after the blocking load, so the stored values are in place before any screen
+        // reads them.
+        followPreferences()
 
         // HEADERS logging writes request and response headers without bodies, while the
         // Authorization header is redacted.
@@ -68,7 +85,8 @@
                 uuid = UUID.randomUUID().toString()
                 preferencesRepository.saveUuid(uuid)
             }
-            // WebApiClient sends this uuid when it logs in again after a 401.
+            // WebApiClient sends this uuid when it logs in again after a 401. Later launches reuse
+            // the same id, so followPreferences does not watch it.
             web.uuid = uuid
 
             web.baseUrl = preferencesRepository.serverUrl.first()
@@ -82,6 +100,45 @@
             movingCountingMethod = preferencesRepository.movingCountingMethod.first()
             stocktakingCountingMethod = preferencesRepository.stocktakingCountingMethod.first()
         }
+    }
+
+    /**
+     * Copies later changes of the stored settings into the same places that reloadPreferences
+     * fills. An update arrives shortly after the save; call reloadPreferences to have it at once.
+     */
+    private fun followPreferences() {
+        follow(preferencesRepository.serverUrl) { web.baseUrl = it }
+        follow(preferencesRepository.receivingInspectionCountingMethod) {
+            receivingInspectionCountingMethod = it
+        }
+        follow(preferencesRepository.puttingAwayCountingMethod) {
+            puttingAwayCountingMethod = it
+        }
+        follow(preferencesRepository.pickingCountingMethod) {
+            pickingCountingMethod = it
+        }
+        follow(preferencesRepository.shippingInspectionCountingMethod) {
+            shippingInspectionCountingMethod = it
+        }
+        follow(preferencesRepository.movingCountingMethod) {
+            movingCountingMethod = it
+        }
+        follow(preferencesRepository.stocktakingCountingMethod) {
+            stocktakingCountingMethod = it
+        }
+    }
+
+    private fun <T> follow(setting: Flow<T>, onChange: (T) -> Unit) {
+        setting
+            .distinctUntilChanged()
+            .catch { e ->
+                // When the settings cannot be read, the last copied value stays in use.
+                if (e !is IOException) {
+                    throw e
+                }
+            }
+            .onEach { onChange(it) }
+            .launchIn(preferencesScope)
     }
 
     companion object {
@@ -100,6 +157,8 @@
          */
         val web: WebApiClient = WebApiClient()
 
+        // Copies of the stored counting methods. A saved change replaces them while the app runs,
+        // so read them when they are needed.
         var receivingInspectionCountingMethod: CountingMethod = CountingMethod.BarCodeScan
         var puttingAwayCountingMethod: CountingMethod = CountingMethod.BarCodeScan
         var pickingCountingMethod: CountingMethod = CountingMethod.BarCodeScan
